The four money strings, get_cash, get_cash_line, unlock_money and unlock_money_line, are stored and returned in complete silence. When one of them turns up missing, nothing shows whether it was never set, was set to null or was overwritten later. Please make this traceable through the standard Java logging, at a level that is quiet by default: each set, and each read that finds null, naming the field concerned. The amounts and texts themselves must not appear in the log. Stored and returned values stay as they are, and previously serialized copies must remain readable.

The four accessor pairs are plain pass-throughs. A setter such as setGet_cash assigns its argument and returns, and getGet_cash hands back whatever is in the field. A null that comes out of the getter therefore has at least three possible explanations: nobody called the setter, somebody called it with null, or a good value was replaced afterwards. From the outside these look identical, and the class gives no hint which one happened.

This bean is a sensible place to record it, because all ordinary writes and reads of these strings pass through these eight methods. There are two events worth reporting. One is every set, with what was there before and what arrives. The other is a read that finds null. Successful reads carry little information and would drown the rest, so I leave them silent.

The constraint that shapes the solution is serialization. The class declares no serialVersionUID, and its comment already warns that the computed id is fragile. The usual habit of a private static final Logger field is a trap here. The private static field itself is not part of the computation, but initialising it needs a static initializer, and the presence of one is part of it. That innocent-looking field would make earlier serialized copies unreadable. Private methods do not take part in the computed id, so I keep everything in private static helpers and look the logger up on each call. I add that reason to the class comment, since otherwise somebody will tidy the lookup into a field later.

Declaring a serialVersionUID explicitly would be another way out, but it would have to equal the id computed today, and that number has to be obtained from the built class. Guessing it would cause exactly the breakage I want to avoid. Leaving the id alone and staying clear of what feeds it is safer. For the same reason I add no instance field, such as a flag remembering whether a setter ran, and no non-private method.

On the choice of logger, java.util.logging is in the standard library and needs only two imports, so the bean gains no new dependency. FINE is the right level, because these are tracing messages and a null string here is not known to be an error. With the default configuration FINE is not printed. The set helper checks isLoggable before it builds its message, so a disabled level costs a logger lookup and a comparison. The read helper does even less when the value is present: one null check and no lookup at all.

The messages deliberately leave the content out. These are money strings, and a log is a poor place for them. What helps in tracing is whether something arrived, and its length is enough to separate null from an empty string and from real text. Length alone cannot tell whether a second set changed anything, because two different amounts can be equally long. So the set message also compares old and new and appends "(unchanged)" when they are equal. The comparison handles null on either side.

Take a fresh object and setGet_cash("100"). Today the field becomes "100" and nothing else happens. With the new lines the field still becomes "100", and with FINE enabled the log carries "get_cash set: null -> length 3". A following setGet_cash("200") gives "get_cash set: length 3 -> length 3" without the suffix, while repeating "200" gives the same text with "(unchanged)" behind it.

For the read side, getUnlock_money on a fresh object returns null today without a trace. It still returns null, and now also logs "unlock_money read while null". After setUnlock_money("") the getter returns the empty string and logs nothing, since empty is a value that was really set, and the set itself has been recorded as "unlock_money set: null -> length 0". The order inside each setter matters: the logging call has to come before the assignment, or the old value would already be gone. I say so in the comment on the helper.

One limit remains. If a JSON library fills the private fields directly, the setters never run and no set message appears. Whether this program loads the bean that way still has to be checked. The read message remains useful in that case, because it fires on the state of the field however it got there. A library that writes the object out through its getters would probably produce one read message per null field, which is acceptable at a level that is off by default.

A test should attach a handler to the logger named after the class, hold a reference to that logger so its level is not lost to garbage collection, and set it to FINE. It should pin down the messages for null, empty, changed and repeated values, for all four field names, and that no message contains the value passed in. Separately, it should compare the id from ObjectStreamClass.lookup with the one computed for the class as it stands today, because that is the quiet failure nobody would notice in ordinary use. The file comment also needs a sentence on the logging, so that it describes the accessors fully.

@@ -3,14 +3,21 @@
  * through matching accessors, with no parsing or checking here. Four more fields, one int and
  * three strings, get fixed values only from their own no-argument methods. They read as 0 or null
  * until those methods are called.
+ *
+ * For the four money strings, each set and each read that finds null is logged at FINE. The log
+ * names the field and gives lengths, never the value itself.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Like the other beans here it is Serializable with no declared serialVersionUID. Changing its
- * fields alters the computed id and makes previously serialized copies unreadable.
+ * fields alters the computed id and makes previously serialized copies unreadable. A static
+ * initializer or a new non-private method would alter it too, so the logger is looked up on each
+ * call and not kept in a static field, and the logging helpers are private.
  */
 public class PQTUrinogenitalRapacityConsultConfig implements Serializable {
     private int choctaw_catechise_balkanite;
@@ -23,35 +30,77 @@
     private String unlock_money_line;
 
     public String getUnlock_money() {
+        logIfNull("unlock_money", unlock_money);
         return unlock_money;
     }
 
     public void setUnlock_money(String unlock_money) {
+        logSet("unlock_money", this.unlock_money, unlock_money);
         this.unlock_money = unlock_money;
     }
 
     public String getUnlock_money_line() {
+        logIfNull("unlock_money_line", unlock_money_line);
         return unlock_money_line;
     }
 
     public void setUnlock_money_line(String unlock_money_line) {
+        logSet("unlock_money_line", this.unlock_money_line, unlock_money_line);
         this.unlock_money_line = unlock_money_line;
     }
 
     public String getGet_cash_line() {
+        logIfNull("get_cash_line", get_cash_line);
         return get_cash_line;
     }
 
     public void setGet_cash_line(String get_cash_line) {
+        logSet("get_cash_line", this.get_cash_line, get_cash_line);
         this.get_cash_line = get_cash_line;
     }
 
     public String getGet_cash() {
+        logIfNull("get_cash", get_cash);
         return get_cash;
     }
 
     public void setGet_cash(String get_cash) {
+        logSet("get_cash", this.get_cash, get_cash);
         this.get_cash = get_cash;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(PQTUrinogenitalRapacityConsultConfig.class.getName());
+    }
+
+    /**
+     * Reports a set at FINE. Call it before the field is assigned, while the old value is still
+     * there. Equal lengths can hide a change, so a repeated value is marked as unchanged.
+     */
+    private static void logSet(String field, String before, String after) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        logger.fine(field + " set: " + describe(before) + " -> " + describe(after)
+                + (same ? " (unchanged)" : ""));
+    }
+
+    /**
+     * Reports a read that finds null at FINE. Other reads are not logged.
+     */
+    private static void logIfNull(String field, String value) {
+        if (value == null) {
+            logger().fine(field + " read while null");
+        }
+    }
+
+    /**
+     * Gives only null or the length, so that no amount or text reaches the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     public String get_the_shellproof_mislabel_jibba() {
